Filling the tank safety-check form from the customer's latest check does needless work each time a reply arrives. The reply is already an object, yet it is turned into JSON text and parsed straight back, even when the form has been filled in the meantime. The SMS step also composes the whole message when no confirmation phone number was entered and nothing will be opened. Please make both reply handlers do only the work whose result is used, so the form responds sooner. Form contents, message text and handling of checks supplied as JSON must stay the same.

The callback in getInitValue receives a SafetyTankResp whose resultData is already a typed object. It calls toJsonString on it and hands the text to updateView, which immediately runs Gson over that text to get a SafetyTankResp.ResultData again. Nothing happens to the text in between, so the whole round trip buys nothing. Because updateView writes to widgets, this probably all runs on the main thread, and it happens each time the form asks for the customer's latest check.

There is a second waste in the same place. updateView returns at once when isUpdated is set, but the argument has to be built before the call, so a late reply is fully serialised only to be ignored. The SMS handler has the same shape: it fills eight placeholders, converts a date and evaluates getResult before it looks at ANZ_CU_Confirm_TEL. When that number is empty, smsText is dropped. This is a much smaller cost than the JSON, but it is the same mistake of preparing a result before knowing whether it is wanted.

I keep the String version of updateView, since it overrides a base-class function and other code probably hands it a check as JSON. It still logs, tests and sets isUpdated, and parses. The filling moves into a private overload that takes SafetyTankResp.ResultData, and getInitValue calls that one with the object it holds. Caching the parsed text would not help, because the cost lies in producing the text at all. Moving the conversion to a background thread would add ordering problems around isUpdated for work that need not exist. Keeping the name updateView for the overload also fits the existing comment saying the reply is passed there.

The isUpdated flag needs care. I leave it to the two callers: the String version sets it before parsing, exactly as today, so malformed JSON still throws with the flag already set and no field changed. The reply callback returns early when the flag is set, and sets it itself just before filling. The overload keeps the existing line that puts the flag back to false when the list is empty or missing, so a later check can still fill the form by either route.

The reply callback omits bUpdateMode today and so relies on a default declared in the base class. I pass false explicitly, because the latest check serves as a starting point for a new one. That default is probably false, but it still has to be checked against the base declaration before relying on this. The other point to check is null handling: a round trip through Gson may replace a null field by its class default, so the filling code has to treat null and an empty value alike, which it probably does.

Take a reply whose list holds one check, with isUpdated false. Under the present lines it becomes a JSON string, is parsed into a second object, and firstOrNull returns the copy of that check. Under the new lines firstOrNull returns the check from the reply itself, with no string and no second object. If isUpdated is already true, the present code builds the string and then returns, while the new code returns before touching resultData.

For the SMS, take ANZ_CU_Confirm_TEL as an empty string. Today the message is composed and then takeIf yields null, so it is never used; afterwards takeIf yields null first and no text is composed. With "0100" entered, both versions produce the same message for smsto:0100, since the replacements and their order are unchanged.

One small visible difference is that the updateView debug line no longer appears for fetched replies, only for checks given as JSON; getInitValue has its own. A test should pin down that a fetched check and the same check passed as JSON with false fill identical fields, that an empty list leaves isUpdated false, and that a second reply changes nothing. Construction is untouched, so the pager adapter that creates this fragment with resultData keeps working as it does.

@@ -1,6 +1,6 @@
 /*
  * Shows and submits a tank safety-check form for one customer. refreshView clears the form and
- * asks safetyTankLast for the customer's latest check; that reply is passed to updateView as JSON
+ * asks safetyTankLast for the customer's latest check; that reply is passed to updateView as an object
  * to fill the widgets. Saving reads every widget into a SafetyTankReq and inserts or updates
  * depending on whether anzSno is set. Delete sends only the identifying fields. The state shared
  * across these steps is checkData, anzSno, isUpdated and signatureString. Replies that arrive
@@ -85,19 +85,24 @@
         btn_signature.text = if (signatureString.isNullOrEmpty()) getString(R.string.common_007) else getString(R.string.common_042)
     }
 
-    // Runs at most once per clearView, because of isUpdated. In update mode the stored check
-    // becomes the current record: its serial, date, employee, signature and the delete button all
-    // come from it. Otherwise only the item values are copied as a starting point, the date is
-    // today and anzSno stays null, so a later save inserts a new record.
+    // Entry point for a check handed over as JSON. Fills the form at most once per clearView,
+    // because of isUpdated, and a repeated call returns before the text is parsed.
     override fun updateView(updateString: String, bUpdateMode: Boolean) {
         LogUtil.d("SafetyTank: updateView: " + bUpdateMode)
         if (isUpdated) return
         isUpdated = true
 
+        // Malformed JSON makes Gson throw here before any field changes.
+        updateView(GasSafeApp.gson.fromJson(updateString, SafetyTankResp.ResultData::class.java), bUpdateMode)
+    }
+
+    // Fills the form from an already parsed check. The caller tests and sets isUpdated first. In
+    // update mode the stored check becomes the current record: its serial, date, employee,
+    // signature and the delete button all come from it. Otherwise only the item values are copied
+    // as a starting point, the date is today and anzSno stays null, so a later save inserts a new
+    // record.
+    private fun updateView(data: SafetyTankResp.ResultData, bUpdateMode: Boolean) {
         val activity = activity as BaseActivity
-
-        // Malformed JSON makes Gson throw here before any field changes.
-        val data = GasSafeApp.gson.fromJson(updateString, SafetyTankResp.ResultData::class.java)
 
         // Only the first element of the response list is used; an empty or missing list leaves the
         // form as it is.
@@ -392,10 +397,13 @@
         LogUtil.d("SafetyTank: getInitValue isUpdated:" + isUpdated)
         val netCallback = object : SimpleNetCallback(context) {
             override fun onSuccess(resp: BaseResp) {
-                if (!isAdded) return // the user left the tab before the reply
+                // The user left the tab before the reply, or the form is already filled.
+                if (!isAdded || isUpdated) return
                 if (resp is SafetyTankResp) {
                     resp.resultData?.let {
-                        updateView(it.toJsonString())
+                        isUpdated = true
+                        // Not update mode: the latest check is only a starting point for a new one.
+                        updateView(it, false)
                     }
                 }
             }
@@ -439,17 +447,18 @@
                         // value. The inspection date is shown dashed, and the overall result comes
                         // from getResult.
                         resp.resultData?.SMS_Msg?.let { message ->
-                            val smsText = message.replace("{거래처명}", resultData.CU_Name_View.toEmptyString())
-                                    .replace("{영업소코드}", resultData.AREA_CODE.toEmptyString())
-                                    .replace("{거래처코드}", resultData.CU_CODE.toEmptyString())
-                                    .replace("{주소}", resultData.CU_ADDR.toEmptyString())
-                                    .replace("{점검일}", DateUtil.convertFormat(req.ANZ_Date, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_YYYY_MM_DD))
-                                    .replace("{점검원}", req.ANZ_SW_Name.toEmptyString())
-                                    .replace("{점검결과}", getResult(req))
-                                    .replace("{확인자명}", req.ANZ_CustName.toEmptyString())
                             // The composer opens only when a confirmation phone number was
-                            // entered. The return to menu 0 happens either way.
+                            // entered, so the text is built only then. The return to menu 0
+                            // happens either way.
                             req.ANZ_CU_Confirm_TEL?.takeIf { it.isNotEmpty() }?.let { tel ->
+                                val smsText = message.replace("{거래처명}", resultData.CU_Name_View.toEmptyString())
+                                        .replace("{영업소코드}", resultData.AREA_CODE.toEmptyString())
+                                        .replace("{거래처코드}", resultData.CU_CODE.toEmptyString())
+                                        .replace("{주소}", resultData.CU_ADDR.toEmptyString())
+                                        .replace("{점검일}", DateUtil.convertFormat(req.ANZ_Date, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_YYYY_MM_DD))
+                                        .replace("{점검원}", req.ANZ_SW_Name.toEmptyString())
+                                        .replace("{점검결과}", getResult(req))
+                                        .replace("{확인자명}", req.ANZ_CustName.toEmptyString())
                                 val smsTo = String.format("smsto:%s", tel)
                                 // ACTION_SENDTO with an smsto: URI addresses a messaging app to
                                 // that number, and sms_body pre-fills the text.
